A full sync always exchanges data for every supplier in the downloaded list. A user who works with one of several suppliers therefore waits for all of them, and callers cannot ask for less.

Let a caller limit the sync to chosen suppliers, given by local id, through `CSyncCommandSynchronizeAll.limitToSuppliers`, which returns a bundle for the command. Suppliers outside the limit, including those without a local row yet, wait for the next unlimited sync. Steps that run once per sync still run, and the success event is still posted. Without a limit, nothing changes.

The loop over `suppliers.indices` has no condition on which supplier it handles. It takes `suppliers[supplierIdx]` as `activeSupplier` and goes straight on to resolving its id, downloading the supplier first when that id is null or 0. Every entry in the list therefore enters the per-supplier steps, and gets the full set of them when its supplier upload returns a result. For an account with one supplier this is right, but with several suppliers the cost grows with the list, even when the user only cares about one of them.

The command already has a natural channel for an option, because its constructor takes a `Bundle?`. The store navigator builds the command with `CSyncCommandSynchronizeAll(bundle)` and passes on whatever bundle it gets. If the limit travels in that bundle, neither the constructor nor the navigator has to change, and a bundle without the limit gives the same walk as today.

I want callers to build the limit through a companion function, `limitToSuppliers`, and not through a public key. With a public key it is easy to call `putLong` for a single id, and `getLongArray` then returns null. The command would read that as no limit and quietly run the full walk. A function with a `vararg` of `Long` makes one id as easy to pass as several, and it always stores the type that the command reads, so the key can stay private.

The function returns a copy and leaves the caller's bundle alone. A caller may reuse one bundle for several commands, and a limit that leaks into the next full sync would be hard to notice. The copy keeps all other entries, which the base class probably needs. A null bundle is accepted because the constructor accepts one too, and in that case the function starts from an empty `Bundle`. Calling it on a bundle that already carries a limit replaces the old limit.

The ids have to be local ones, because `activeSupplier.id` is what the loop tests to decide whether a local row exists. The KDoc should say this clearly, since a server id passed by mistake could match the wrong supplier or none. I read the array once, in a property initialiser, and turn it into a `Set<Long>?`. Null means that no limit was given, which is different from an empty set.

The check belongs directly after `activeSupplier` is taken, before the branch that downloads a supplier without an id. Any later and a skipped supplier would still cost a request. I considered filtering the list itself, but `suppliers.size` is passed to `synchronizeDownloadSettings`. That argument probably describes how many suppliers the account has, so a limited sync should not report 1 for an account with three. Skipping inside the loop leaves the list and its size untouched, and a short comment at the settings step keeps someone from simplifying that later.

Take a list whose entries have the local ids 7, 42 and null. Under the present lines all three are handled: 7 and 42 are used as they are, and the third supplier is downloaded to obtain an id. With `limitToSuppliers(bundle, 42L)`, the entry with id 7 reaches `continue`, 42 goes through every step as before, and the third entry is skipped without being downloaded. With a plain bundle, or with null, `limitedSupplierIds` is null, the check returns true each time, and all three are handled as they are now.

Suppliers without a local row need an explicit rule. Both null and 0 mean that there is no row yet, so no caller can name such a supplier by local id. I treat them as outside any limit, even if somebody passes 0, because otherwise `limitToSuppliers(bundle, 0L)` would pick up an entry whose id is 0 but not one whose id is null. The price is that a supplier newly created elsewhere gets its per-supplier exchange only in the next unlimited sync. That seems fair for an option whose purpose is to do less.

An id that matches nothing in the list is ignored. If no given id matches, or no ids are given at all, the loop handles no supplier. I prefer that to falling back to a full walk, because a caller who asked for a limit should never get more work than requested. The function's documentation states this, so a caller who wants everything knows to leave the limit out.

After the loop, `uploadSubscriptionToServerIfNeeded` and the `CEventSynchronizationAllSuccess` event stay unconditional. The subscription upload takes no supplier argument, so the limit has no bearing on it. The event carries the command's `uuid`, and a listener is probably waiting for that value to learn that the sync has finished. Holding the event back for a limited run could leave such a listener waiting forever. The comment saying that every supplier has been processed by then would become false, so it has to be reworded, and the class description should mention the option.

One point still has to be checked outside these lines: whether each step inside the loop works only on its own supplier. A step that takes pending rows from the whole database would still do so in a limited run, just as it does today when the loop reaches the first supplier. The limit therefore promises which suppliers are walked, not that nothing belonging to another supplier is ever touched.

Tests should pin down the selection first. With the ids 7, 42 and null, no limit must process three suppliers, a limit of 42 must process exactly one, and a limit of 0 must process none. The limited case should also assert that no supplier download happens for the entry without an id, that the settings step still receives 3 as the supplier count, and that the success event is posted once. For `limitToSuppliers` itself, a test should check that other entries survive in the returned bundle, that the bundle passed in is unchanged, and that null is accepted. `Bundle` is an Android class, so these tests need an instrumented or simulated Android environment.

@@ -6,6 +6,9 @@
  * downloads products and uploads variants, items, collections, clients, payments, documents and
  * history. The DAO and user fields are filled inside the error-handled runnable and shared by its
  * steps.
+ *
+ * By default the walk covers every supplier in the list. A caller can limit it to chosen suppliers
+ * with limitToSuppliers; the steps outside the walk run in the same way with or without a limit.
  */
 package com.dorvavio.store.service.api.command
 
@@ -53,6 +56,28 @@
 		 * Log tag for the duration message.
 		 */
 		private const val TAG = "CSyncCommandSynchronizeAll"
+
+		/**
+		 * Bundle key of the local supplier ids that limit the walk, stored as a LongArray.
+		 */
+		private const val KEY_SUPPLIER_IDS = "sync_all_supplier_ids"
+
+		/**
+		 * Returns a copy of the bundle that limits the supplier walk to the given suppliers. The
+		 * bundle passed in is not changed, and a limit it already carries is replaced in the copy.
+		 *
+		 * Suppliers without a local row cannot be named here, so a limited sync leaves them for
+		 * the next unlimited one.
+		 *
+		 * @param bundle entries to keep, or null to start from an empty bundle
+		 * @param supplierIds local ids, not server ids. An id that matches no supplier is ignored,
+		 * and without any matching id no supplier is walked.
+		 */
+		fun limitToSuppliers(bundle: Bundle?, vararg supplierIds: Long): Bundle {
+			val limitedBundle = if (bundle != null) Bundle(bundle) else Bundle()
+			limitedBundle.putLongArray(KEY_SUPPLIER_IDS, supplierIds)
+			return limitedBundle
+		}
 	}
 
 	// DAO INTERFACES
@@ -66,6 +91,11 @@
 
 	// DATA
 	private var user: User? = null
+	/**
+	 * Local ids of the suppliers to walk. Null means that no limit was given and all are walked,
+	 * while an empty set walks none.
+	 */
+	private val limitedSupplierIds: Set<Long>? = bundle?.getLongArray(KEY_SUPPLIER_IDS)?.toSet()
 
 	override val type: ESyncCommand
 		get() = ESyncCommand.SYNCHRONIZE_ALL
@@ -114,10 +144,16 @@
 			// Reused across iterations, so each pass overwrites both values before it reads them.
 			var supplier: Supplier?
 			var supplierId: Long? = 0L
-			// Each step below repeats per downloaded supplier; an empty list skips them all.
+			// Each step below repeats per downloaded supplier within the limit; an empty list skips
+			// them all.
 			for (supplierIdx in suppliers.indices) {
 				// get supplier
 				val activeSupplier = suppliers[supplierIdx]
+				// Checked before the supplier download below, so a supplier outside the limit costs
+				// no request in this loop.
+				if (!isSupplierInLimit(activeSupplier.id)) {
+					continue
+				}
 				// An id that is null or 0 means there is no local row yet, so the supplier is
 				// downloaded and its new id is used; an id of 42 is used as it is.
 				if (activeSupplier.id == null || activeSupplier.id == 0L) { // no id yet, download the supplier
@@ -130,6 +166,7 @@
 				supplier = supplierDao!!.findByIdAll(CConverter.toLong(supplierId, 0))
 
 				// settings
+				// suppliers.size counts the whole downloaded list, also when the walk is limited.
 				synchronizeDownloadSettings(context, mDatabase, supplier, user, suppliers.size)
 				val invoicesDao = mDatabase.daoInvoice()
 				val itemsDao = mDatabase.daoItem()
@@ -201,9 +238,10 @@
 				}
 			}
 
-			// Runs once, after every supplier has been processed.
+			// Runs once, after the supplier walk, whether or not the walk was limited.
 			SubscriptionUtil.uploadSubscriptionToServerIfNeeded(context, appNavigator.getBillduverseApp())
-			// Posted once per sync, whatever the number of suppliers.
+			// Posted once per sync, whatever the number of suppliers. A limited sync posts it too,
+			// so a listener that waits for this uuid is always answered.
 			postEvent(CEventSynchronizationAllSuccess(uuid))
 		})
 
@@ -212,4 +250,20 @@
 		val duration = TimeUnit.NANOSECONDS.toSeconds(timeDuration)
 		Log.d(TAG, "Sync All takes: $duration sec")
 	}
+
+	/**
+	 * Tells whether the walk covers the supplier with the given local id. Without a limit it
+	 * covers every supplier, including those that have no local row yet.
+	 */
+	private fun isSupplierInLimit(supplierId: Long?): Boolean {
+		val supplierIds = limitedSupplierIds
+		if (supplierIds == null) {
+			return true
+		}
+		// null and 0 both mean that there is no local row, so neither can match a limit.
+		if (supplierId == null || supplierId == 0L) {
+			return false
+		}
+		return supplierIds.contains(supplierId)
+	}
 }
